The scanner's guidance label shows fixed German sentences such as "Distanz verringern", and an app has no way to change them. Users of an app in another language therefore get German instructions, and an app that gives its own instructions cannot get rid of the label. Let the code that owns the scanner view replace the hint for each detection status, including statuses that show nothing today, and let it switch the label off and on again. Either change should show immediately once a detection result has arrived. An app that configures nothing must see exactly today's hints.

The guidance texts live inside the second detection handler in `setupDetection`. For every `Result.Success`, the handler launches a main-thread job, and a `when` over `result.value.status` calls `setGuidanceText` with a German string literal. Seven statuses have a sentence, and every other status falls into the `else` branch, which sets the label to `View.GONE`. Wording and display logic are therefore one piece of code, and nothing outside the class can influence either of them.

That is the cause of the limitation. The view already offers replaceable hooks such as `onSuccess` and `onHelpRequested`, so its owner is expected to adapt it, but the one thing the user actually reads during scanning is fixed. An app in English shows "Kein Dokument erkannt", and an app with its own instructions cannot silence the label, because the next successful result with a known status makes it visible again.

The `when` is really a table: each branch maps one status to one string, and the `else` means that there is no entry. I make that table a value, `guidanceTexts`, of type `Map<DetectionStatus, String>`. A missing key takes over the role of the `else` branch and hides the label. This keeps the rule for unknown statuses, and it also lets an owner add a hint for a status that has none today, simply by adding an entry.

A callback from status to text, in the style of `ResultAction`, would be the obvious alternative. I prefer the map because a partial change is easy with it: the owner assigns `guidanceTexts + (status to text)` and the other hints stay. With a callback, the owner would have to reproduce all the other sentences or delegate to the previous function. String resources would also solve translation, but they would not let the owner choose the wording at runtime, and they would require changes to resource files as well.

The present sentences move unchanged into `DEFAULT_GUIDANCE_TEXTS` in a companion object, and `guidanceTexts` starts with that map. Making the defaults public has a practical use: an owner that has replaced the hints can return to the original set without copying the strings. The program's own platform view constructs the scanner view and sets the lifecycle owner and the flash, and it does not need to change, because it gets the defaults.

Switching the label off deserves its own property, `guidanceEnabled`. An empty map would hide the label for every status too, but then the owner would have to keep the old map somewhere in order to switch the hints back on. With a separate flag, the texts survive while the label is off. The flag only affects the label; the handler stays registered and still returns false, so the detection side does not change.

Both properties should take effect as soon as they are set. If they waited for the next successful result, a hint in the wrong language could stay on screen for as long as no such result arrives. For that reason I keep the latest status in `lastDetectionStatus` and route the handler and both setters through one function, `updateGuidance`. It decides from the flag, the status and the map what the label shows, so there is a single place that applies the rules.

Threading needs some care. The handler launches its label update on the main dispatcher, which suggests that results probably arrive on another thread. I therefore assign `lastDetectionStatus` inside the launched block and not in the handler body, so the field is written and read only on the main thread. The setters touch the label directly, so their documentation asks for the main thread, as is usual for view properties. I also correct the description of `scope`, so that it is clear that only updates triggered by detection results run through it.

There is one case before the first successful result. At that point no status is known, and an owner will probably assign its texts right after constructing the view. If `updateGuidance` hid the label then, a mere assignment of texts would override whatever initial state the layout gives the label. So with guidance enabled and no status, the function returns without touching the label. With guidance disabled it hides the label even without a status, because an owner that switches the label off does not want to see an initial text either. If the owner switches it on again before any result, the label stays hidden until the first successful result, which is acceptable.

The setter for `guidanceTexts` copies the map with `toMap()`. Without the copy, an owner that keeps a mutable map and modifies it later would change the hints without the label being updated, and possibly from another thread while the label code is reading the map. With the copy, assignment is the only way to change the hints, and it always refreshes the label.

Take a result with `OK_BUT_TOO_SMALL`. Under the present lines the label always becomes visible with "Distanz verringern". Under the new lines it does the same as long as nothing is configured, because the default map holds that string for the status. If the owner assigns `guidanceTexts + (DetectionStatus.OK_BUT_TOO_SMALL to "Move closer")` while this hint is showing, the label changes to "Move closer" at once, while a later `OK` still gives "Jetzt Bild aufnehmen".

For a status outside the seven, the present code runs the `else` branch and sets `View.GONE`. The new lookup returns null for it, and `setGuidanceText(null)` sets `View.GONE` as well. With `guidanceEnabled` set to false, `OK` also ends in `View.GONE`, whereas today it would show the label. When the flag returns to true, the remembered `OK` makes "Jetzt Bild aufnehmen" visible without waiting for another result.

`setGuidanceText` now takes a nullable string, so hiding the label happens in the same function as showing it, instead of in a separate `findViewById` call inside the handler. It still sets the text before it makes the label visible. A failed result still leaves the label as it is, because only the success branch stores a status and calls `updateGuidance`.

Tests should pin down the defaults first: each of the seven statuses gives its present sentence, and a status without an entry hides the label. Next come a replaced hint that appears without a new result, a caller's map that is modified after assignment and has no effect, and the flag hiding the label and restoring the hint for the last status. One more test should assign texts before any result and check that the label's visibility does not change.

@@ -7,7 +7,8 @@
  * picture callback, the busy check and takePhoto; it keeps captures from overlapping and pauses
  * auto-snap while a capture runs. Each captured image is decoded, rotated and stored in a shared
  * holder before onSuccess fires. Detection results update a guidance label through a main-thread
- * scope whose jobs are cancelled on detach.
+ * scope whose jobs are cancelled on detach. The hint for each detection status can be replaced,
+ * and the label can be switched off altogether.
  */
 package cropper
 
@@ -55,6 +56,39 @@
     var onSuccess: ResultAction = {}
 
     var onHelpRequested: ResultAction = {}
+
+    /**
+     * Hints for the guidance label, keyed by detection status. A status without an entry hides the
+     * label. Starts as [DEFAULT_GUIDANCE_TEXTS]; to change single hints, assign the current map
+     * plus the new entries.
+     *
+     * The map is copied on assignment, so later changes to the caller's map have no effect. Once a
+     * detection result has arrived, an assignment updates the label immediately. Assign on the main
+     * thread only.
+     */
+    var guidanceTexts: Map<DetectionStatus, String> = DEFAULT_GUIDANCE_TEXTS
+        set(value) {
+            field = value.toMap()
+            updateGuidance()
+        }
+
+    /**
+     * Whether the guidance label is shown at all; it starts as true. Switching it off hides the
+     * label immediately and keeps [guidanceTexts], and switching it on again shows the hint for the
+     * latest detection status. Assign on the main thread only.
+     */
+    var guidanceEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateGuidance()
+        }
+
+    /**
+     * Status of the latest successful detection result, or null before the first one. Only touched
+     * on the main thread.
+     */
+    private var lastDetectionStatus: DetectionStatus? = null
+
     private lateinit var cameraView: GalleroCameraXView
     private lateinit var polygonView: PolygonView
     private val detectionController: PreviewDetector
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Main-thread scope used only for guidance-label updates; onDetachedFromWindow cancels its
-     * children.
+     * Main-thread scope used only for the guidance-label updates that detection results trigger;
+     * the guidance setters update the label directly. onDetachedFromWindow cancels its children.
      */
     private val scope = MainScope()
 
@@ -103,47 +137,14 @@
         // We assume A4 paper aspect ratios in portrait and landscape:
         detectionController.setAspectRatios(listOf(AspectRatio(21.0, 29.7), AspectRatio(29.7, 21.0)))
 
-        // Second handler, added after the overlay's listener. Only successful results change the
-        // label, and each one launches a separate update on the main thread.
+        // Second handler, added after the overlay's listener. Only successful results update the
+        // label from here, and each one launches a separate update on the main thread.
         detectionController.addHandler { result ->
             if (result is Result.Success) {
-                // Show a hint for the current detection status on the main thread
+                // Remember the detection status and show its hint on the main thread
                 scope.launch(Dispatchers.Main) {
-                    when (result.value.status) {
-                        DetectionStatus.OK -> {
-                            setGuidanceText("Jetzt Bild aufnehmen")
-                        }
-
-                        DetectionStatus.OK_BUT_TOO_SMALL -> {
-                            setGuidanceText("Distanz verringern")
-                        }
-
-                        DetectionStatus.OK_BUT_BAD_ANGLES -> {
-                            setGuidanceText("Ungünstiger Aufnahmewinkel")
-                        }
-
-                        DetectionStatus.OK_OFF_CENTER -> {
-                            setGuidanceText("Kamera mittig ausrichten")
-                        }
-
-                        DetectionStatus.ERROR_NOTHING_DETECTED -> {
-                            setGuidanceText("Kein Dokument erkannt")
-                        }
-
-                        DetectionStatus.ERROR_TOO_DARK -> {
-                            setGuidanceText("Zu schlechte Lichtverhältnisse")
-                        }
-
-                        DetectionStatus.ERROR_TOO_NOISY -> {
-                            setGuidanceText("Bitte dunklen Hintergrund wählen")
-                        }
-
-                        else -> {
-                            // Statuses without a hint here hide the label instead of leaving an
-                            // old hint on screen.
-                            findViewById<TextView>(R.id.guidanceText).visibility = View.GONE
-                        }
-                    }
+                    lastDetectionStatus = result.value.status
+                    updateGuidance()
                 }
             } else if (result is Result.Failure) {
             }
@@ -151,11 +152,33 @@
         }
     }
 
-    private fun setGuidanceText(text: String) {
-        findViewById<TextView>(R.id.guidanceText).apply {
-            this.text = text
-            visibility = View.VISIBLE
-        }
+    /**
+     * Makes the guidance label match the latest detection status, the configured hints and the
+     * enabled flag.
+     */
+    private fun updateGuidance() {
+        if (!guidanceEnabled) {
+            setGuidanceText(null)
+            return
+        }
+        // Before the first successful result there is no hint to choose, so the label is left as
+        // it is.
+        val status = lastDetectionStatus ?: return
+        setGuidanceText(guidanceTexts[status])
+    }
+
+    /**
+     * Shows the text in the guidance label. Null hides the label instead of leaving an old hint on
+     * screen.
+     */
+    private fun setGuidanceText(text: String?) {
+        val label = findViewById<TextView>(R.id.guidanceText)
+        if (text == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = text
+        label.visibility = View.VISIBLE
     }
 
     fun setupCamera() {
@@ -256,4 +279,20 @@
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
     }
+
+    companion object {
+        /**
+         * The hints a new view starts with. Assign this map to [guidanceTexts] to return to them
+         * after a replacement.
+         */
+        val DEFAULT_GUIDANCE_TEXTS: Map<DetectionStatus, String> = mapOf(
+            DetectionStatus.OK to "Jetzt Bild aufnehmen",
+            DetectionStatus.OK_BUT_TOO_SMALL to "Distanz verringern",
+            DetectionStatus.OK_BUT_BAD_ANGLES to "Ungünstiger Aufnahmewinkel",
+            DetectionStatus.OK_OFF_CENTER to "Kamera mittig ausrichten",
+            DetectionStatus.ERROR_NOTHING_DETECTED to "Kein Dokument erkannt",
+            DetectionStatus.ERROR_TOO_DARK to "Zu schlechte Lichtverhältnisse",
+            DetectionStatus.ERROR_TOO_NOISY to "Bitte dunklen Hintergrund wählen"
+        )
+    }
 }
